Applying a Data Transfer Object to an eligibility criteria group is harder to follow than it should be. In `setAbstractDTOValues`, one local variable first holds the entity's current id and later the id proposed by the DTO. The test for an id that is not set is written out twice, and the steps of the call are buried among field assignments. Make the method read as a short sequence of steps, with a single definition of an unset id. The stored values, the returned old DTO and the order of the steps must stay as they are.

`setAbstractDTOValues` does four things. It decides whether the call is an add or a change, takes a snapshot of the old values when one is needed, runs the shared middle step, and copies the DTO's values into the entity. All of that sits in one body, and the order matters, because the first two steps must see the entity before the last one overwrites it. The present code gets the order right, but it relies on comments to protect it.

The most awkward part is the local `id`. It starts as the result of `getPrivateId()` and feeds `beingAdded`. Much further down it is reassigned from `proposedId` and passed to `setPrivateId`. So the same name means the entity's current id at the top and the id about to be stored at the bottom. Someone adding a line between the two has to work out which meaning applies, and nothing in the name helps.

The second problem is the repeated rule. `id == null || id.isNull()` decides whether the call is an add, and `proposedId == null || proposedId.isNull()` decides whether plain null is stored. These are the same rule, and they depend on each other: the comment on the second says it normalises the id so that a later add check sees it as unset. If only one of them were altered, the value stored by one call could be judged differently by the next. I want one private static method, `isUnset`, to hold that rule and both places to use it.

The copying itself goes into a private method, `assignValuesFrom`, placed just before `entityName`. It takes the proposed id from the DTO, stores null or that id, assigns the three fields and finishes with `touchVersion`, in the same sequence as today. The condition on `shouldSetInternalValuesFromSetDto()` stays in the caller. Whether to assign at all is a decision of the surrounding sequence, and the comment explaining that the id, fields and version may stay untouched belongs beside that check.

I considered having the new method call the public setters instead of writing the fields. That would add nothing here, and it would make this path depend on whatever those setters may do later, so direct assignment stays. I also considered only renaming the second use of `id`. That would cure the confusing name but leave the rule in two copies and the assignments in the middle of the method.

The snapshot part needs only a light touch. Today `oldDTO` starts as null and is filled inside an `if`, with a block comment above that says much the same as the line comment below it. I name the condition `keepOldValues` and initialise `oldDTO` once from it. The session is still fetched and cast before the condition is looked at, on adds as well as changes. I keep that deliberately: folding the cast into the condition would skip it for adds, which is a difference nobody asked for.

Take a change on an entity with a set id and a sort sequence of 10, with change handling enabled, an assigning strategy, and a DTO carrying a null-valued id and a sort sequence of 20. In the present lines `beingAdded` is false, the snapshot is taken while the field is still 10, and then `id` becomes null and is stored while the sequence becomes 20. In the new lines `isUnset(getPrivateId())` is false, the snapshot comes from the same point, and `assignValuesFrom` stores null and 20. The caller receives the old DTO in both cases.

Now take an entity whose private id is null and a DTO with a real id. The present test gives `beingAdded` as true, so `oldDTO` stays null, and the real id is stored if the strategy allows it. With the new lines `isUnset(null)` is true without calling `isNull()`, `keepOldValues` is false, `getDTO()` is not called for a snapshot, and the same id is stored. A private id that exists but is null-valued takes the same path.

One small difference remains inside the method. The DTO's id is currently read before the strategy is asked, even when nothing will be assigned, whereas it will now be read only when the assignment happens. `proposedId` has no other use, and reading it is presumably a plain getter call, so I don't expect a caller to notice. It is still read after the middle step, so anything that step may do to the DTO's id is picked up just as before.

A test should pin down the behaviour rather than the helpers. An add with a null id and one with a null-valued id should both return null. A change with change handling enabled should return the values from before the call, and with it disabled should return null. With a strategy that declines to set internal values, the id, three fields and version should not be assigned, while an old DTO is still returned for a change. A null-valued proposed id should leave the private id as plain null. Both new methods are private, so no caller needs to change.

@@ -124,6 +124,22 @@
 		dto.setLanguageDescription(fetchLanguageDescription());
 		dto.setLanguageLongDescription(fetchLanguageLongDescription());
 		return dto;
+	}
+
+	/**
+	 * Sets the id, the fields and the version from the Data Transfer Object.
+	 */
+	private void assignValuesFrom(RateComponentEligibilityCriteriaGroup_DTO dto) {
+		Id proposedId = dto.getId();
+		// A null-valued proposed id is stored as plain null, so a later check for an add sees it
+		// as unset.
+		setPrivateId(isUnset(proposedId) ? null : proposedId);
+		this.groupTrueInstruction = dto.getGroupTrueInstruction();
+		this.groupFalseInstruction = dto.getGroupFalseInstruction();
+		this.sortSequence = dto.getSortSequence();
+		// The version comes from the DTO, so a caller holding a stale DTO passes that stale
+		// version along.
+		touchVersion(dto.getVersion());
 	}
 
 	public String entityName() {
@@ -241,51 +257,39 @@
 	public DataTransferObject<RateComponentEligibilityCriteriaGroup> setAbstractDTOValues(
 			DataTransferObject<RateComponentEligibilityCriteriaGroup> newDto) {
 		RateComponentEligibilityCriteriaGroup_DTO dto = (RateComponentEligibilityCriteriaGroup_DTO) newDto;
-		// Fetch the id now, before it can change, to know whether this is an
-		// add or a change.
-		Id id = getPrivateId();
-		// A missing id and a null-valued id both mean the entity has not been stored yet, so the
-		// call counts as an add. The id must be read here, before it is overwritten further down.
-		boolean beingAdded = id == null || id.isNull();
-
-		verifyFreshState();
-
-		/*
-		 * The old DTO is only kept for changes while change handling is enabled
-		 */
-		RateComponentEligibilityCriteriaGroup_DTO oldDTO = null;
+		// An unset id means the entity has not been stored yet, so the call counts as an add. The
+		// id must be read here, before it is overwritten further down.
+		boolean beingAdded = isUnset(getPrivateId());
+
+		verifyFreshState();
+
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
 		// No old snapshot is taken on an add, or when change handling is disabled. In both cases
 		// the method returns null.
-		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-			// getDTO runs before any field is assigned, so it captures the values as they stood
-			// before this call.
-			oldDTO = getDTO();
-		}
+		boolean keepOldValues = !beingAdded && !frameworkSession.isChangeHandlingDisabled();
+		// getDTO runs before any field is assigned, so it captures the values as they stood
+		// before this call.
+		RateComponentEligibilityCriteriaGroup_DTO oldDTO = keepOldValues ? getDTO() : null;
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
 		// This step runs for adds and changes alike, ahead of the field assignments below.
 		privateSetAbstractDTOValuesMiddle(beingAdded, RateComponentEligibilityCriteriaGroup_Id.NULL, dto,
 				persistenceStrategy);
 
-		// Set all the values from the DTO in turn
-		Id proposedId = dto.getId();
 		// When the persistence strategy says not to set internal values, the id, fields and
 		// version stay as they were. The old DTO is still returned.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A null-valued proposed id is stored as plain null, so a later beingAdded check sees
-			// it as unset.
-			id = proposedId == null || proposedId.isNull() ? null : proposedId;
-			setPrivateId(id);
-			this.groupTrueInstruction = dto.getGroupTrueInstruction();
-			this.groupFalseInstruction = dto.getGroupFalseInstruction();
-			this.sortSequence = dto.getSortSequence();
-			// The version comes from the DTO, so a caller holding a stale DTO passes that stale
-			// version along.
-			touchVersion(dto.getVersion());
+			assignValuesFrom(dto);
 		}
 
 		return oldDTO;
 	}
 
+	/**
+	 * A missing id and a null-valued id both count as unset.
+	 */
+	private static boolean isUnset(Id id) {
+		return id == null || id.isNull();
+	}
+
 }
